When the preload of a feed image fails, the image cache still treats its URL as handled. As long as the URL stays in the list, it is never loaded again, even after a short network drop has passed. The only way out is `cancelAll`, which also cancels the loads that are going well. Please add a `retryFailed()` method to `ImageLoadingCache` that loads the failed images of the current list again and leaves all other requests alone. Null URLs should not be retried. Nothing should change for callers that never use it.

`activeRequests` maps each wanted URL to a `Cancellable`, and an entry stays in the map after its load finishes. That is deliberate for a successful load, because a URL that remains in the list should not be fetched twice. The map makes no distinction for a failed load, though. The `onError` callback only passes the exception to `errorReporter`, so the entry of a failed image looks exactly like the entry of a loaded one.

Suppose `setImageUrls(listOf("a", "b"))` is called, "a" loads and "b" fails. Today, a second call with the same list stops at `if (imageUrls == lastImageUrls) return`. A call with "a", "b" and "c" launches only "c", because "b" still has an entry. The remaining route is `cancelAll` followed by the same list, and that starts "a" again as well.

The cache therefore has to remember which requests failed, and it needs a way to act on that. I keep the action explicit, as `retryFailed()`, instead of relaunching failed URLs inside every `setImageUrls` call. A feed probably sets a new list often while it grows, so an automatic retry would hit a permanently broken URL each time and report the same error again and again. An explicit call lets the owner of the cache choose the moment, for example when the connection is back. It also leaves the present behaviour of `setImageUrls` and `cancelAll` intact.

For the bookkeeping I prefer a flag on the request over a separate set of failed URLs. With a set, a late error from a cancelled load could mark a newer request for the same URL as failed. A private `ActiveRequest` that carries `isFailed` avoids this: the callback marks the object it was created for, and if that object has already left the map, the mark has no effect. The object has to exist before `launchLoad` is called, since the loader might report an error before that call returns. I still have to check on which thread `onError` runs, so the flag is `@Volatile`. This makes the mark visible to a thread inside a synchronized method without taking the lock in the callback.

The retry itself does not need its own launching code. It removes the failed entries from the map, sets `lastImageUrls` to an empty list so that the equality check does not stop the call, and passes the previous list back to `setImageUrls`. In the example, "b" loses its entry and the diff over "a" and "b" launches only "b". The request for "a" is still in the map and still wanted, so it is neither cancelled nor restarted. The nested call is safe because `@Synchronized` uses a reentrant monitor. If no entry was removed, the method does nothing further.

A null URL also gets a request, with `ImageSource.Null` as its source. There is no address to fetch again, so a repeated attempt would most likely only produce another error report. I leave those entries in place even when they are marked as failed. A retried image that fails again is marked and reported like any first failure, and the next `retryFailed()` call picks it up.

Existing callers are not affected. The cache is constructed with three positional arguments, and the constructor stays as it is. The dismiss handler only calls `cancelAll`, which keeps its meaning. The header comment speaks of both methods being synchronized, and the comment on the map says that a listed URL is not loaded again, so both need new wording.

A test with a fake loader should fail "b" out of "a" and "b", call `retryFailed()`, and expect exactly one new launch, for "b", with no cancellation of "a". It should also check that a second `retryFailed()` launches nothing while the new load of "b" is pending, that a failed null URL is not launched again, and that a late error from a cancelled request does not make its successor eligible for a retry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one load request per URL that is currently wanted. Each setImageUrls call diffs the new
  * list against the active requests, cancelling the ones dropped and launching the ones added.
- * cancelAll empties everything. Both methods synchronize on the instance, so they never
- * interleave.
+ * retryFailed launches the failed ones of the current list again. cancelAll empties everything.
+ * All three methods synchronize on the instance, so they never interleave.
  */
 package app.feed
 
@@ -30,10 +30,26 @@
     }
 
     /**
+     * One launched load. The failure mark belongs to the request and not to its URL, so a late
+     * error of a cancelled request cannot mark a newer request for the same URL.
+     */
+    private class ActiveRequest : Cancellable {
+        // Set from the error callback, which does not hold the lock of the cache.
+        @Volatile
+        var isFailed: Boolean = false
+        var load: Cancellable? = null
+
+        override fun cancel() {
+            load?.cancel()
+        }
+    }
+
+    /**
      * Keys are nullable because a null URL still gets a request. Entries stay after a load
-     * finishes, so a URL that remains in the list is not loaded again.
+     * finishes, so a URL that remains in the list is not loaded again unless its load failed
+     * and [retryFailed] is called.
      */
-    private val activeRequests: MutableMap<String?, Cancellable> = mutableMapOf()
+    private val activeRequests: MutableMap<String?, ActiveRequest> = mutableMapOf()
     private var lastImageUrls: List<String?> = emptyList()
 
     @Synchronized
@@ -43,6 +59,24 @@
         }
         activeRequests.clear()
         lastImageUrls = emptyList()
+    }
+
+    /**
+     * Loads the images of the current list again whose last load failed. Other requests are left
+     * alone, and so is a null URL, because it has no address to fetch.
+     */
+    @Synchronized
+    fun retryFailed() {
+        val hasFailed = activeRequests.entries.removeAll { (imageUrl, request) ->
+            imageUrl != null && request.isFailed
+        }
+        if (!hasFailed) return
+
+        // The reset gets the same list past the equality check in setImageUrls, which then
+        // launches only the URLs removed above.
+        val imageUrls = lastImageUrls
+        lastImageUrls = emptyList()
+        setImageUrls(imageUrls)
     }
 
     @Synchronized
@@ -71,9 +105,12 @@
                     // A null URL is passed on as ImageSource.Null rather than skipped.
                     ImageSource.Null
                 }
+                // Created before the launch, so an early error already has a request to mark.
+                val request = ActiveRequest()
                 val disposable = imageLoader.launchLoad(
                     source = imageSource,
                     onError = { exception ->
+                        request.isFailed = true
                         // A failed preload is reported under the feed it was made for.
                         errorReporter.reporter.reportImagePreloadError(
                             exception = exception,
@@ -84,7 +121,8 @@
                     }
                 )
                 // The wrapper lets cancelAll and later diffs cancel this load through the map.
-                activeRequests[imageUrlToAdd] = Cancellable { disposable.cancel() }
+                request.load = Cancellable { disposable.cancel() }
+                activeRequests[imageUrlToAdd] = request
             }
         }
     }
